An element whose quartileMethod attribute holds a name we do not recognise loses that attribute when the document is saved. Opening and saving a file therefore silently discards what another producer wrote, even when nobody touched the element. We want an unrecognised, non-empty value to be written back exactly as it was read. Code that inspects the method should still see 0 for such a value. A method set afterwards must take precedence over the retained value, and resetting the element to its defaults must discard it. An empty value should still be omitted on write.

The element keeps its only piece of data as an int. On reading, a quartileMethod value is looked up in RangeBounds.rangeBoundNames; a known name becomes its index, and anything else becomes 0. On writing, the attribute is emitted only when the index is not 0. Since 0 also means that nothing was set, an unknown name and a missing attribute end up in the same state, and the writer has no way to tell them apart.

The comment on the method field admits as much: an unrecognised value is dropped on write. That is a poor result for a class whose job is to carry an attribute from file to file. Not understanding a value is a fair reason to ignore it when calculating, but not a reason to delete it from somebody's document.

The cause is that the text is thrown away at lookup time, so the remedy has to begin there. I add a private String, unrecognisedMethod, which holds the attribute text only when the table does not know it. The writer then has three cases: a non-zero index writes the table name as it does now, index 0 with retained text writes that text, and index 0 without text writes no attribute.

I considered giving unknown names a special index such as -1. The field is public, though, and code elsewhere compares it with 1 and assigns 1 or 2 to it. A new value would leak into every such comparison, and the existing write path would try to use it as an array position. Adding the unknown name to the shared table would be worse, because one odd document would then change what every other element recognises. Keeping the text beside the index leaves the meaning of method alone.

The lookup currently exists twice in the attribute loop: once for a match on the local name and once for a match on the name from resolvePrefixedName. Both copies have the same if and else. Teaching each of them to retain text would mean four branches to keep in step, and forgetting one would lose the value only for one spelling of the attribute. So I move the lookup into one helper, assignMethod, and let a single condition decide whether the attribute is ours.

That condition has to preserve the order of the two attempts. Today the local name is tried first, and resolvePrefixedName is called only if that misses. A short-circuiting || gives the same sequence, and getValue is still read only after a match. The comparison with 0 matches the present case 0, the only case either switch has.

With the loop simplified, the parsed flag no longer has any work to do among the attributes. It is still needed while walking child nodes, where it marks a child that has just been skipped. I therefore declare it immediately before that walk, initialised to false, which is the value it is given there now.

Take an element with quartileMethod="median", assuming the table has no such name. Under the present lines containsName returns false, method becomes 0, and writeContent skips the attribute, so the saved element is bare. Under the new lines method is still 0, but unrecognisedMethod holds "median", and the writer emits quartileMethod="median". Anything that tests method sees the same 0 in both cases.

Now take a name the table does know, at index 2 with a baseIndex of 1. Before and after, method becomes 2 and names[1] is written. The helper also sets unrecognisedMethod to null on this path. That matters if two attributes on one element both match, say an unprefixed one and a prefixed one: the last one read decides the outcome completely, as it does today, with no remnant of the earlier one.

Precedence after reading is simple. If a document carries "median" and code then sets method to 1, the non-zero branch runs and the retained text is ignored. One limit comes from method being a plain public field: assigning 0 to it directly does not clear the text, because no code runs on that assignment. The way to clear both is setDefaults, which now resets the text as well, and the field comment says so. Turning the field into an accessor would close that gap, but it would break code that assigns it directly.

An empty attribute value deserves its own decision. It names no method, so retaining it would only reproduce an attribute with nothing in it. If the table does not know the empty string, the helper stores null for it and the writer omits the attribute, as now. Only text that says something is preserved.

Two matters outside this class still have to be checked. Values written here have so far come from a fixed table, whereas retained text can contain an ampersand or a quote; writeAttribute probably escapes its value as it would for any attribute, but that should be confirmed. Also, the chart settings mapper creates fresh elements and sets method to 1 or 2, so a document that is rebuilt through it will probably still lose an unknown name. This work covers an element that is read and then written itself.

A test should read an element with an unknown name, assert that method is 0, write it, and find the same text. It should repeat this with the attribute matched through its prefixed name, since that path used to have its own copy of the lookup. Further cases should set method to a known index after reading an unknown name and expect the table name, call setDefaults and expect no attribute, and read an empty value and expect no attribute. A known name should round-trip unchanged, and an element with child nodes should still stop at its own end tag.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose only data is the quartileMethod attribute, stored as an index
  * into RangeBounds.rangeBoundNames. readContent resolves the attribute first by local name and
  * then by prefixed name, skips every child element, and stops at the matching end tag.
- * writeContent writes the attribute back only when the index is not 0.
+ * writeContent writes the table name when the index is not 0. Otherwise it writes back the text of
+ * an unrecognised value, if one was read, so that reading and writing a document does not lose it.
+ * With neither, the attribute is left out.
  */
 package odf.elements;
 
@@ -16,10 +18,15 @@
 public class QuartileMethodElement extends ElementBase {
     public static final AttributeNames attributeName;
     /**
-     * 0 means unset. Names missing from RangeBounds.rangeBoundNames also fall back to 0, so an
-     * unrecognised value is dropped on write.
+     * 0 means unset. Names missing from RangeBounds.rangeBoundNames also fall back to 0; their text
+     * is kept in unrecognisedMethod. Any other index takes precedence over that text on write.
      */
     public int method;
+    /**
+     * Attribute text that RangeBounds.rangeBoundNames does not know, or null. It is written back
+     * as read while method is 0. Assigning 0 to method does not clear it; setDefaults clears both.
+     */
+    private String unrecognisedMethod;
 
     public QuartileMethodElement(XmlReader reader) {
         method = 0;
@@ -28,45 +35,23 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        boolean parsed;
         String endElement = reader.getElementName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            parsed = false;
-            // attributeName has one entry, so only case 0 can match. When the local name misses,
-            // the switch below retries with the name from resolvePrefixedName.
-            int attr = attributeName.indexOf(reader.getAttributeLocalName());
-            switch (attr) {
-                case 0:
-                    String quartileMethod = reader.getValue();
-                    if (RangeBounds.rangeBoundNames.containsName(quartileMethod)) {
-                        method = RangeBounds.rangeBoundNames.indexOf(quartileMethod);
-                    } else {
-                        method = 0;
-                    }
-                    parsed = true;
-                    break;
-            }
-            if (!parsed) {
-                switch (attributeName.indexOf(resolvePrefixedName(reader))) {
-                    case 0:
-                        String quartileMethod = reader.getValue();
-                        if (RangeBounds.rangeBoundNames.containsName(quartileMethod)) {
-                            method = RangeBounds.rangeBoundNames.indexOf(quartileMethod);
-                        } else {
-                            method = 0;
-                        }
-                        continue;
-                }
+            // attributeName has one entry, so only index 0 can match. The name from
+            // resolvePrefixedName is tried only when the local name misses.
+            if (attributeName.indexOf(reader.getAttributeLocalName()) == 0
+                    || attributeName.indexOf(resolvePrefixedName(reader)) == 0) {
+                assignMethod(reader.getValue());
             }
         }
         reader.finishStartTag();
         if (reader.isEmptyElement()) {
             return;
         }
-        parsed = false;
+        boolean parsed = false;
         // read child nodes up to the matching end tag; parsed marks a just skipped child element
         while (((parsed && !reader.isEof()) || reader.advance()) && (reader.nodeType() != 15 || !StringUtils.equalsNullSafe(reader.getElementName(), endElement))) {
             parsed = false;
@@ -86,6 +71,25 @@
         }
     }
 
+    /**
+     * Stores an attribute value as its table index. A name the table does not know sets method to 0
+     * and is kept as text for writeContent, unless it is empty. Each call replaces the result of
+     * the one before it, so the last matching attribute decides.
+     */
+    private void assignMethod(String quartileMethod) {
+        if (RangeBounds.rangeBoundNames.containsName(quartileMethod)) {
+            method = RangeBounds.rangeBoundNames.indexOf(quartileMethod);
+            unrecognisedMethod = null;
+        } else {
+            method = 0;
+            if (quartileMethod == null || quartileMethod.isEmpty()) {
+                unrecognisedMethod = null;
+            } else {
+                unrecognisedMethod = quartileMethod;
+            }
+        }
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String elementName) {
         writer.startElement(ns, elementName, null);
@@ -94,6 +98,9 @@
             // The stored index is turned back into text by subtracting the table's baseIndex; for
             // example, with a baseIndex of 1, method 2 writes names[1].
             writer.writeAttribute("quartileMethod", rangeBounds.names[method - rangeBounds.baseIndex]);
+        } else if (unrecognisedMethod != null) {
+            // Not a name we know, but it was in the document, so it goes back unchanged.
+            writer.writeAttribute("quartileMethod", unrecognisedMethod);
         }
         writer.endElement(false);
     }
@@ -107,6 +114,7 @@
 
     @Override
     public void setDefaults() {
+        unrecognisedMethod = null;
         method = 0;
     }
 
